The directory-deltas tracker accepts a missing listener, but any reply that arrives while no listener is attached is silently thrown away, even though the request is counted as a success. A caller that starts the request before its consumer is ready, or swaps consumers mid-flight, loses those deltas with no way to get them back. I'd like callers to be able to attach or replace the listener after construction. A reply that arrived while nobody was listening should be kept and handed over once, to the first listener that attaches. Existing construction with a listener must behave exactly as today.

Today the tracker takes its DirectoryDeltasListener once, in the constructor, and never lets it change. In doProcessPaucResponse, a DirectoryDeltasResponse is forwarded to mDirectoryDeltasListener together with mDirectoryType and mHandle if the listener is non-null. Either way the timer is disarmed and SUCCESS is returned. The header comment states the consequence openly: with a null listener the reply is dropped but still counts as SUCCESS. The tracker reports a completed request whose payload nobody ever saw, and since the listener cannot be supplied later, there is no way to recover it.

The gap is in this class's own job: it exists to hand one deltas reply to one consumer, and it has no answer for a consumer that is not ready yet. Rather than dropping the reply, I want the tracker to hold it and deliver it when a listener shows up. The natural shape is a public setter for the listener. If a reply is parked when it is called, the setter delivers that reply to the new listener straight away.

I considered making null listeners an error, or logging the drop. The first would break callers that legitimately pass null today, and the second still loses the data. Queuing every reply in a list is heavier than the situation needs. The tracker returns SUCCESS on the first matching reply and probably gets retired by its owner at that point, so a single pending slot is enough. If a second reply did arrive while nobody was listening, it would simply replace the first. That matches "latest wins" and keeps the state trivial.

Threading needs care. Replies are probably processed on an agent or network thread, while the setter will likely be called from UI code. I guard the listener field and the new pending-response field with synchronized(this). The actual handleDirectoryDeltas call stays outside the lock, so a listener that calls back into the tracker, or blocks, cannot hold the tracker lock. In doProcessPaucResponse I read the listener under the lock and, if it is null, park the response in the same critical section. This closes the race where the setter runs between the null check and the parking. In the setter, I install the listener and take the pending response, clearing the slot, atomically, then deliver outside the lock. A parked reply is therefore handed over exactly once.

Edge cases. Passing null to the setter detaches the listener; it delivers nothing and leaves any parked reply in place for a later non-null listener. Setting a listener before any reply arrives finds nothing pending, and the reply later goes straight through the normal path. The disarmTimer call and the SUCCESS result are untouched, as is the BAD_MESSAGE_TYPE branch with its log line. The only caller constructs the tracker with its deltas listener and never calls anything new, so its behaviour does not change. The constructor signature stays as it is.

Concrete examples. Under the current code, a tracker built with a null listener that receives a DirectoryDeltasResponse R returns SUCCESS and R is lost. Under the new code the same call still returns SUCCESS and disarms the timer, but R is kept. A later setDirectoryDeltasListener(L) immediately invokes L.handleDirectoryDeltas(R, mDirectoryType, mHandle), and a second setter call with another listener M delivers nothing to M. A tracker built with L receives R and calls L.handleDirectoryDeltas(R, type, handle) exactly as before.

The header comment currently promises that a null-listener reply is dropped, which becomes false, so I rewrite that sentence to describe the hold-and-deliver behaviour. I also document the new field and the setter's deliver-once contract.

A test should pin down several things. With a listener present, delivery is unchanged. With no listener, the reply is held and delivered exactly once on the first non-null set. Setting null delivers nothing and keeps the parked reply. Delivery happens with the tracker's own directory type and handle. A non-deltas message still yields BAD_MESSAGE_TYPE and parks nothing.

@@ -2,7 +2,8 @@
  * Passes a directory-deltas reply straight to a DirectoryDeltasListener, with the directory type
  * and request handle, instead of broadcasting it. It uses a 45-second expiry in place of the
  * default and disarms the timer itself once a reply arrives. A null listener is allowed: the reply
- * is then dropped but still counts as SUCCESS.
+ * is then held and still counts as SUCCESS. A listener can be attached or replaced later with
+ * setDirectoryDeltasListener; a held reply is handed to the first non-null listener, once.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent.ResponseTrackers;
 
@@ -23,6 +24,10 @@
     private static ScsLog Log = new ScsLog(DirectoryDeltasResponseTracker.class);
 
     private DirectoryDeltasListener mDirectoryDeltasListener;
+    /**
+     * Reply that arrived while no listener was attached; delivered once a listener is set.
+     */
+    private DirectoryDeltasResponse mPendingResponse;
     /**
      * Own copy of the request handle, kept so it can be passed to the listener.
      */
@@ -45,9 +50,20 @@
         {
             DirectoryDeltasResponse directoryDeltasResponse = (DirectoryDeltasResponse)response;
 
-            if (null != mDirectoryDeltasListener)
+            DirectoryDeltasListener listener;
+            synchronized (this)
             {
-                mDirectoryDeltasListener.handleDirectoryDeltas(directoryDeltasResponse, mDirectoryType, mHandle);
+                listener = mDirectoryDeltasListener;
+                if (null == listener)
+                {
+                    // Keep the reply until a listener is attached.
+                    mPendingResponse = directoryDeltasResponse;
+                }
+            }
+
+            if (null != listener)
+            {
+                listener.handleDirectoryDeltas(directoryDeltasResponse, mDirectoryType, mHandle);
             }
 
             // Only this path calls disarmTimer; a wrong message type leaves the timer as it was.
@@ -61,6 +77,29 @@
         }
     }
 
+    /**
+     * Attaches or replaces the listener. If a reply arrived while no listener was attached, it is
+     * handed to the new listener right away, once only. Passing null detaches the listener.
+     */
+    public void setDirectoryDeltasListener(DirectoryDeltasListener directoryDeltasListener)
+    {
+        DirectoryDeltasResponse pending = null;
+        synchronized (this)
+        {
+            mDirectoryDeltasListener = directoryDeltasListener;
+            if (null != directoryDeltasListener)
+            {
+                pending = mPendingResponse;
+                mPendingResponse = null;
+            }
+        }
+
+        if (null != pending)
+        {
+            directoryDeltasListener.handleDirectoryDeltas(pending, mDirectoryType, mHandle);
+        }
+    }
+
     @Override
     public boolean isUserAction()
     {
